On the delivery form, any scan result published on the app-wide event bus overwrites the logistics number and triggers the company name lookup, even when the form never started a scan. An empty result wipes a number the user has already typed. Either can lose input or record a shipment under the wrong number.

The form should take a result only while a scan launched from its own scan button is outstanding, and only one result per launch. An empty result should leave the number alone. An outstanding scan must still be honoured if the form is recreated from saved state meanwhile.

The form listens for ScanResultEvent through LiveEventBus from onAttach, with the fragment itself as owner. Whatever arrives, the first thing onChanged does is assign event.code to viewModel.logisticsNumber. Only after that does it check whether the code is empty, and that check guards the name lookup alone. So the handler has no notion of where a result came from, and the one test it makes comes too late to protect the number.

Two problems follow. The bus is shared by the whole app, and the handler reads nothing from the event except its code, so a result meant for another screen looks the same as one meant for this form. Because the owner is the fragment and not its view, the subscription also outlives the view, which widens the window in which a stray result can land. I have not checked which other screens publish this event, but the class is general enough that it is probably not reserved for deliveries. The second problem needs no other screen: the existing comment says outright that an empty code clears the number.

Take a user who has typed 7300112 by hand. If an event with code 88421 arrives from a scan started elsewhere, the present lines set the number to 88421 and call fillNameByNumber("88421"), so the company may change as well. With the new lines, awaitingScanResult is false, the handler returns at once, and 7300112 stays with no lookup. If the user does press the scan button and the result comes back as an empty string, the present lines replace 7300112 with nothing. The new lines mark the scan as finished and leave the number alone.

The form itself knows the one fact that matters: whether it launched the scanner. ScanButtonClickListener is an inner class, so it can set a flag on the fragment just before initiateScan. The handler then accepts a result only while that flag is up. I set it before the launch and not after, so that there is no moment at which a scan is under way but the form would refuse its result.

The code suggests a couple of alternatives. Observing with viewLifecycleOwner would narrow the window, but it would drop results that arrive while the view is being recreated, which the present comment explicitly wants to keep, and it still would not tell one scan from another. Putting a requester id into ScanResultEvent would be more exact, but it changes a shared event and everything that publishes it. A flag on the fragment solves the problem where it occurs and leaves the event as it is.

The flag has to survive recreation. While the scanner is in front, the host can be destroyed and rebuilt from saved state, for instance under memory pressure, and a plain field would come back as false. The form would then reject the very result the user is waiting for, which would be worse than today. So I write the flag in onSaveInstanceState and read it back in onCreate. The observer is registered earlier, in onAttach, but both callbacks belong to the same setup on the main thread, so I expect the flag to be restored before a result is handled. The view model is no substitute, since it is not kept when the process dies.

The flag is cleared as soon as a result is taken, before the code is looked at. That makes each launch good for one result, empty or not. An empty result therefore ends the wait, and a later event from elsewhere cannot slip in on the strength of a scan that has already reported back. The cost is that a second event for the same launch would be ignored; a scanner started through IntentIntegrator normally returns one result, so I accept that.

One gap remains. If the user leaves the scanner and no event is published at all, the flag stays up, and the next result from anywhere is accepted, as every result is today. I considered lowering the flag in onResume, but that relies on the result always being delivered before the form resumes, and a wrong guess would throw away genuine scans. I prefer the harmless leftover, and whether ScanQRCodeActivity publishes something on cancel still has to be checked.

For a non-empty code from the form's own scan nothing changes: the number is set first and fillNameByNumber is called second, in the same order as now. The debounce condition in the click listener is untouched as well, so a click ignored for coming too soon does not raise the flag either.

Tests should pin down four things. An event with no prior click leaves the number and the lookup alone. A click followed by 88421 sets the number and looks up the name once, and a second event after that is ignored. A click followed by an empty code keeps a typed 7300112. A click, then recreation of the fragment from saved state, then an event still fills in the number.

@@ -3,8 +3,9 @@
  * arguments, and a logistics number and company name are entered, with the number optionally
  * scanned. DeliveryViewModel holds all form state and is bound into DeliveryBinding.
  * FilteredNamesObserver refilters the candidate names whenever the name changes, and a
- * ScanResultEvent from LiveEventBus fills in the number. When the view model reports its result,
- * the fragment navigates back up.
+ * ScanResultEvent from LiveEventBus fills in the number, provided that this form launched the scan
+ * and the code is not empty. When the view model reports its result, the fragment navigates back
+ * up.
  */
 package cn.velteto.housekeeper.ui.task.delivery
 
@@ -48,20 +49,50 @@
     private lateinit var binding: DeliveryBinding
     private lateinit var adapter: LogisticsNameAdapter
 
+    /**
+     * True from the launch of the scanner by this form until one scan result has been taken. The
+     * event bus is shared by the whole app, so a result that arrives while this is false belongs
+     * to some other screen.
+     */
+    private var awaitingScanResult = false
+
+    private companion object {
+        const val STATE_AWAITING_SCAN_RESULT = "awaiting_scan_result"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initOnAttach()
         // The owner is the fragment itself rather than a view lifecycle, so scan results still
-        // arrive while the view is being recreated. An empty code clears the number but skips the
-        // name lookup.
+        // arrive while the view is being recreated.
         LiveEventBus.get(ScanResultEvent::class.java).observe(this, object : Observer<ScanResultEvent> {
             override fun onChanged(event: ScanResultEvent) {
-                viewModel.logisticsNumber.value = event.code
-                if (event.code.isNotEmpty()) {
-                    viewModel.fillNameByNumber(event.code)
-                }
+                applyScanResult(event)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed while the scanner is in front, so the wait is restored here.
+        if (savedInstanceState != null) {
+            awaitingScanResult = savedInstanceState.getBoolean(STATE_AWAITING_SCAN_RESULT, false)
+        }
+    }
+
+    /**
+     * Takes at most one result per launch of the scanner. An empty code ends the wait too, but
+     * leaves the number as it was and skips the name lookup.
+     */
+    private fun applyScanResult(event: ScanResultEvent) {
+        if (!awaitingScanResult) {
+            return
+        }
+        awaitingScanResult = false
+        if (event.code.isNotEmpty()) {
+            viewModel.logisticsNumber.value = event.code
+            viewModel.fillNameByNumber(event.code)
+        }
     }
 
     override fun onCreateView(
@@ -118,6 +149,11 @@
      * Nothing is prepared on attach besides the scan observer registered after this call.
      */
     private fun initOnAttach() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SCAN_RESULT, awaitingScanResult)
     }
 
     override fun onDestroyView() {
@@ -152,6 +188,8 @@
                     val intentIntegrator = IntentIntegrator(activity)
                     // 设置自定义的扫码activity
                     intentIntegrator.setCaptureActivity(ScanQRCodeActivity::class.java)
+                    // 标记本页面已发起扫码，之后才接收扫码结果
+                    awaitingScanResult = true
                     // 调用此方法后开始扫描
                     intentIntegrator.initiateScan()
                 }
